Order status is a plain public field today. Anything can set any number, nothing follows the lifecycle the status codes describe, and the submitted, sent and completed dates are never filled in when an order reaches those steps. Moving an order forward also means calling update(), which rewrites the whole row, so two holders of the same order can silently undo each other's status moves. I want a supported way to move an order to a new status. It should reject moves the lifecycle does not allow and stamp the matching dates. It should persist only if nobody else moved the order first, and tell the caller when that happened.

Right now the only way an order's status changes is by assigning m_iStatus directly and then calling update(). The comment on update() already admits the problem. It rewrites every column except OrderID, so a stale in-memory order overwrites newer values written by another holder of the same row. For status that is the worst case. A render worker and a transmit worker that both loaded the same order can each write their own idea of the status, and whichever writes last wins, with no signal to the other.

The status constants are documented as a lifecycle, and the comment on them says the numeric order is the lifecycle order. Nothing enforces it, though. isValidStatus exists, but it also accepts -1, because -1 is a filter value for getOrdersByStatus, so it cannot be used as is to guard a stored status. The date fields m_dateSubmit, m_dateSent and m_dateComplete are set to null in the new-order constructor. Nothing here ever moves them off null, so the caller has to remember to stamp them by hand.

I want one instance method, changeStatus(int), that does three things. It checks the move against the lifecycle, fills in any milestone dates the new status has reached, and writes just those columns in a statement guarded by the status this object currently holds. The guard is the heart of it. The statement ends with "where OrderID=? and Status=?", bound to m_strId and the in-memory m_iStatus. If another holder has already moved the row, no row matches, executeUpdate returns 0, and the method returns false while leaving this object's status and dates untouched. The caller can then reload through getOrderByOrderID and decide again.

I considered adding a version column and making update() itself optimistic. That would change the table every finder selects from, and the comment in getOrdersByStatus notes that adding a stored column means changing every select in this file. It would also change behaviour for every existing update() caller. Matching on the status column needs no schema change and touches neither UserInfo nor the encrypted Properties. The stored format stays exactly as it is. Status is the field where a lost write matters most, so guarding it alone is a proportionate step.

The rules go into a static canChangeStatus(from, to) so that callers can test a move without a connection. The target must be a real code, so a negative target such as -1 is refused even though isValidStatus accepts it, and moving to the same status is refused as well. Completed and cancelled are final. A stored status that is not one of the codes can only be cancelled, which gives a row in an odd state a way out without letting it jump anywhere. Cancelling is allowed from every other state. Besides forward moves to a larger code, I allow the three retries the error codes imply: render error back to approved, and transmit error or transmit failed back to ready to send. Skipping steps forward is allowed, because the constants give no reason to force every intermediate state and newOrderWithEverythingToGo already creates orders in arbitrary states.

Here are some values. From STAT_APPROVED (20), canChangeStatus(20, 30) is true, (20, 25) is true, (20, 10) is false and (20, -1) is false. From STAT_RENDER_ERROR (25), moving to 20 is true as a retry, while moving to 10 is false. From STAT_COMPLETED (60), even moving to 9999 is false.

An illegal move throws instead of returning false. Returning false is reserved for "someone else got there first", which a caller handles differently from a programming error. The message uses a small statusName helper, so it reads "cannot move from status submitted to open" rather than "10 to 0". A status outside the codes prints as unknown with its number.

For the dates, a milestone date is stamped only if it is still null and the new status is at or past that milestone: submitted at STAT_SUBMIT, sent at STAT_TRANSMITTED, completed at STAT_COMPLETED. A cancel stamps nothing, even though 9999 is numerically past every milestone. A date that is already set is never overwritten, so a retry from transmit error back to ready to send keeps the original submit date, and 40 is below the sent milestone anyway. A jump from open straight to completed stamps all three with the same time. All three date columns are bound in the statement, including the unchanged ones, which keeps the statement fixed and simple.

Binding a nullable timestamp needs setNull with Types.TIMESTAMP, and update() already repeats that if/else four times. The new statement needs the same binding three times. So I am pulling it into a private static setTimestampOrNull(stmt, index, ts) and using it in both places. The update() call sites pass n++ as the index argument, which evaluates exactly as the old setNull(n++…) and setTimestamp(n++…) branches did. The placeholder order comment stays correct, and I am adjusting the comment that described the inline null check.

Here is an example under the present code. A holder with an order at 20 sets m_iStatus = 30 and calls update(). If another holder had meanwhile written 25, that 25 is lost, and UserInfo is rewritten from this holder's possibly stale fields too. Under the new code, changeStatus(30) on the same object binds 30, the existing submit date, null, null, the order id and 20. The row now holds 25, so zero rows match and the method returns false. The row keeps 25 and the object keeps 20 with its old dates.

On success the method copies the new status and the computed dates into the fields. A later update() then writes the same values back and does not undo the move. There is a trap after a false return, though. m_iStatus still holds the old value, so calling update() would put the old status back over the other holder's move. I am adding that warning to the comment on update(), and to the class header comment, which currently says every change stays in memory until update(). That is no longer true for status moves.

Nothing existing changes behaviour. m_iStatus stays public, update() still writes it, and the public fields PxOrder copies from an order, such as m_iStatus and the date fields, keep their names and meaning. newOrderWithEverythingToGo still assigns its status directly, since it creates the row and cannot race on it.

Tests should pin down canChangeStatus for each rule: forward true, backward false except the three retries, the final states, a -1 target, the same status, and an unknown stored status that can only be cancelled. Against a database they should show that a successful move writes only Status and the three date columns, leaving UserInfo byte for byte the same. They should check that stamped dates are not overwritten on a second move. They should also check that a row changed behind the object's back makes changeStatus return false without touching either the row or the object.

@@ -6,7 +6,9 @@
  * packs the fields back into the same Properties and rewrites the whole row. New orders go through
  * newOrder, which hands an OrderCreator to nextId; the creator inserts a skeleton row and then
  * calls update() so that UserInfo holds encrypted data from the start. Changes to fields stay in
- * memory until update() is called.
+ * memory until update() is called. Status moves are the exception: changeStatus checks the move
+ * against the lifecycle, stamps the matching dates and writes only the status and date columns,
+ * and only if the stored status still matches the one this object holds.
  */
 package com.telvefen.demo;
 
@@ -33,7 +35,9 @@
 	/**
 	 * Status codes are stored in the Status column, and the finders sort by it, so the numeric
 	 * order is the lifecycle order. For example, a render error (25) sorts between approved (20)
-	 * and rendered (30), and cancelled (9999) always sorts last.
+	 * and rendered (30), and cancelled (9999) always sorts last. canChangeStatus allows moves to a
+	 * larger code, the retries from an error code back to the step that produced it, and
+	 * cancelling; completed and cancelled orders are final.
 	 */
 	public static final int STAT_OPEN = 0;
 	public static final int STAT_SUBMIT = 10;
@@ -152,6 +156,50 @@
 	}
 
 
+	// ----------------------------------------------------------------------------
+	public static boolean canChangeStatus(int inFrom, int inTo)
+	{
+		// The target must be a real code; -1 is only a filter value for getOrdersByStatus.
+		if (inTo < 0 || !isValidStatus(inTo) || inFrom == inTo)
+			return false;
+		// Completed and cancelled orders are final.
+		if (STAT_COMPLETED == inFrom || STAT_CANCELLED == inFrom)
+			return false;
+		// A stored status outside the known codes can only be cancelled.
+		if (inFrom < 0 || !isValidStatus(inFrom))
+			return STAT_CANCELLED == inTo;
+		if (STAT_CANCELLED == inTo)
+			return true;
+		// Retrying after an error steps back to the state that produced it.
+		if (STAT_RENDER_ERROR == inFrom && STAT_APPROVED == inTo)
+			return true;
+		if ((STAT_TRANSMIT_ERROR == inFrom || STAT_TRANSMIT_FAILED == inFrom) && STAT_READY2SEND == inTo)
+			return true;
+		return inTo > inFrom;
+	}
+
+
+	// ----------------------------------------------------------------------------
+	public static String statusName(int inStatus)
+	{
+		switch (inStatus)
+		{
+			case STAT_OPEN:				return "open";
+			case STAT_SUBMIT:			return "submitted";
+			case STAT_APPROVED:			return "approved";
+			case STAT_RENDER_ERROR:		return "render error";
+			case STAT_RENDERED:			return "rendered";
+			case STAT_READY2SEND:		return "ready to send";
+			case STAT_TRANSMIT_ERROR:	return "transmit error";
+			case STAT_TRANSMIT_FAILED:	return "transmit failed";
+			case STAT_TRANSMITTED:		return "transmitted";
+			case STAT_COMPLETED:		return "completed";
+			case STAT_CANCELLED:		return "cancelled";
+			default:					return "unknown (" + inStatus + ")";
+		}
+	}
+
+
 	// ---------------------------------------------------------------------------------------------------------
 	public static Vector getOrdersByStatus(Connection inCon, int inStatusFilter) throws SQLException, Exception
 	{
@@ -482,7 +530,9 @@
 	{
 		PreparedStatement stmt = null;
 		// Rewrites every column except OrderID, so a stale in-memory order overwrites newer values
-		// written by another holder of the same row.
+		// written by another holder of the same row. changeStatus guards status moves against
+		// this; update() does not, so calling it after changeStatus returned false writes the old
+		// status back over the other holder's move.
 		stmt = m_con.prepareStatement("update PxOrder set UserID=?,Status=?,RenderPath=?,UserInfo=?," +
 								"OpenedTime=?,SubmittedTime=?," +
 								"SentTime=?,CompletedTime=? where OrderID=?");
@@ -539,23 +589,11 @@
 			// setOrderProperty call that used the same key.
 			stmt.setString(n++, sm_crypt.Encrypt(m_cProps));
 			// Null timestamps need setNull with an explicit SQL type, so each date column is bound
-			// through this null check.
-			if (null == m_dateOpen)
-				stmt.setNull(n++, Types.TIMESTAMP);
-			else
-				stmt.setTimestamp(n++, m_dateOpen);
-			if (null == m_dateSubmit)
-				stmt.setNull(n++, Types.TIMESTAMP);
-			else
-				stmt.setTimestamp(n++, m_dateSubmit);
-			if (null == m_dateSent)
-				stmt.setNull(n++, Types.TIMESTAMP);
-			else
-				stmt.setTimestamp(n++, m_dateSent);
-			if (null == m_dateComplete)
-				stmt.setNull(n++, Types.TIMESTAMP);
-			else
-				stmt.setTimestamp(n++, m_dateComplete);
+			// through setTimestampOrNull, which changeStatus shares.
+			setTimestampOrNull(stmt, n++, m_dateOpen);
+			setTimestampOrNull(stmt, n++, m_dateSubmit);
+			setTimestampOrNull(stmt, n++, m_dateSent);
+			setTimestampOrNull(stmt, n++, m_dateComplete);
 			stmt.setString(n++, m_strId);
 			stmt.executeUpdate();
 		} finally {
@@ -580,6 +618,71 @@
 
 	// ---------------------------------------------------------------------------------------------------------
 	public String getId() { return m_strId; }
+
+
+	// ---------------------------------------------------------------------------------------------------------
+	public boolean changeStatus(int inNewStatus) throws SQLException, Exception
+	{
+		// Checks the move against the lifecycle before touching the database, so an illegal move
+		// throws and leaves both the row and this object unchanged.
+		if (!canChangeStatus(m_iStatus, inNewStatus))
+			throw new Exception("Order " + m_strId + " cannot move from status " +
+								statusName(m_iStatus) + " to " + statusName(inNewStatus));
+		// Dates are stamped only when the new status reaches their milestone and they are still
+		// null, so moving straight from open to completed stamps all three, while a cancel stamps
+		// nothing and existing dates are never overwritten.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		boolean cancelling = (STAT_CANCELLED == inNewStatus);
+		Timestamp dateSubmit = stampIfReached(m_dateSubmit, !cancelling && inNewStatus >= STAT_SUBMIT, now);
+		Timestamp dateSent = stampIfReached(m_dateSent, !cancelling && inNewStatus >= STAT_TRANSMITTED, now);
+		Timestamp dateComplete = stampIfReached(m_dateComplete, !cancelling && inNewStatus >= STAT_COMPLETED, now);
+
+		// Only the status and date columns are written, and only while the row still holds the
+		// status this object was loaded with; UserInfo is left as stored.
+		PreparedStatement stmt = m_con.prepareStatement("update PxOrder set Status=?,SubmittedTime=?," +
+								"SentTime=?,CompletedTime=? where OrderID=? and Status=?");
+		int rows;
+		try {
+			int n = 1;
+			stmt.setInt(n++, inNewStatus);
+			setTimestampOrNull(stmt, n++, dateSubmit);
+			setTimestampOrNull(stmt, n++, dateSent);
+			setTimestampOrNull(stmt, n++, dateComplete);
+			stmt.setString(n++, m_strId);
+			stmt.setInt(n++, m_iStatus);
+			rows = stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+		// No matching row means another holder moved the order first, or it was deleted. This
+		// object keeps its old status and dates so the caller can reload and decide again.
+		if (0 == rows)
+			return false;
+		m_iStatus = inNewStatus;
+		m_dateSubmit = dateSubmit;
+		m_dateSent = dateSent;
+		m_dateComplete = dateComplete;
+		return true;
+	}
+
+
+	// ---------------------------------------------------------------------------------------------------------
+	private static Timestamp stampIfReached(Timestamp inCurrent, boolean inReached, Timestamp inNow)
+	{
+		if (null == inCurrent && inReached)
+			return inNow;
+		return inCurrent;
+	}
+
+
+	// ---------------------------------------------------------------------------------------------------------
+	private static void setTimestampOrNull(PreparedStatement inStmt, int inIndex, Timestamp inTS) throws SQLException
+	{
+		if (null == inTS)
+			inStmt.setNull(inIndex, Types.TIMESTAMP);
+		else
+			inStmt.setTimestamp(inIndex, inTS);
+	}
 
 
 	// ---------------------------------------------------------------------------------------------------------
